When an event on the one-buy page has been drawn but the winner is not yet published, the page stays as it was at the last load. The user has to keep pulling to refresh to learn who won, and on the records tab each pull also throws the list back to page one. While the page is in front and the result is still pending, it should look for the result by itself at a modest pace, for a limited time, and show the winner once known. These automatic looks must not disturb the records list, the refresh indicator or an open page.

The page draws its header from a single detail load, and the comment at the top of loadDetail says as much: the button label, its listener and the countdown all follow the item's status. Once an answer has been drawn, nothing in the success path asks for another one except a countdown that completes. If that answer says the draw is over but carries no winner, the header simply stays in that state until something else calls loadDetail.

That is the moment when the user most wants news. Two shapes of answer mean the result is pending: status 1 with an empty winner nickname, and status 2 with a wait time that is empty or "0". In both the draw is done and only the server's next word is missing. Status 2 with a real wait time is different, because there a countdown is still running and the page has something to show, so I leave it out.

The obvious way is to call loadDetail on a timer, but the present success path is written for a refresh the user asked for. With the right tab active it calls startLoad, and the comment there says this restarts the records list from page one. Repeated every few seconds, that would pull the list out from under anyone reading further down. So the timed load has to share the request and the header drawing while skipping the parts that belong to a pull.

I therefore give the load a boolean parameter, isResultCheck, and keep the version without arguments as a thin call that passes false. Every existing call keeps its meaning that way, and only the timer passes true. A separate request method would have to repeat the header drawing, and a shared field would be unsafe here, because a check and a pull can be in flight together and each answer must know which kind it is.

Within the success path the flag first matters at the left-tab branch. Today any answer arriving on that tab ends the pull indicator and closes the load-more footer. If a check answered while the user's own pull was still waiting, the indicator would vanish before the pull's answer came. With the extra condition a check leaves both alone, and the pull ends its own indicator when its answer arrives.

The branch for a missing or empty result needs thought as well. At present it ends the indicator and calls finish, so the activity closes. That may be reasonable when the user opens or refreshes the page, but a page that shuts by itself because a background look came back empty would be baffling. For a check I keep the page open and queue the next one; for every other load the activity still closes as before.

Failure is the other path with side effects. The present onFailure ends the pull indicator and hides the loading overlay, and it goes on to the no-network panel. For a check I return straight after the super call. I also do not queue another check from there, since the parent handler probably shows an error prompt, and the same prompt every ten seconds would be worse than silence. The run resumes when the user comes back to the page, and a pull starts a fresh one.

An answer that throws while the header is being drawn lands in the existing catch, which ends the indicator and prints the trace. The scheduling call sits after the drawing, so it is never reached in that case and the run stops. I am content with that: an answer that cannot be drawn is unlikely to be mended by asking again ten seconds later.

Timing and limits come next. Each check waits 10000 milliseconds after the previous answer, so a slow server is never asked twice at once by the timer. A run ends after 30 checks, which is at least five minutes of waiting. An ordinary load sets the count back to 0, so a pull is also the way to begin again once the limit is reached. The timer hangs on ptrFrame through the plain View calls postDelayed and removeCallbacks, which spares the class a separate Handler.

Checks should run only while the page is in front. onResume marks the page as shown and asks for a check if the last known item is still pending; onPause clears the mark and removes whatever is queued. An answer that arrives after the pause can still be drawn, but scheduleResultCheck sees the cleared mark and queues nothing. On first opening, onResume does nothing extra if no item has arrived yet, because isResultPending answers false for a null item.

Take an event with status 1 and an empty nickname, with the user on the right tab at page 3 of the records. Today the only way to news is a reload, and a reload on that tab calls startLoad and goes back to page one. With the change, the first answer queues a check; ten seconds later loadDetail(true) raises the count from 0 to 1 and redraws the header, and the list stays where it is. If the nickname has arrived by then, isResultPending is false and nothing more is queued.

For status 2 the wait time decides. With "0" the item is pending and a check follows; with "90" it is not, and no check is queued. At the limit, the twenty-ninth check leaves the count at 29, which is below 30, so one more is queued. That one brings the count to 30 and its answer queues nothing. A pull afterwards resets the count to 0, and if the event is still pending a new run begins.

Overlap between loads stays harmless. loadDetail removes any queued check before it sends its request, and scheduleResultCheck removes one before it posts, so at most one is ever queued. An older check could still answer after a newer pull and briefly draw an earlier state. If that state is pending, the next check corrects it while the run still has checks left, so I do not add a generation counter for it.

Tests should pin down the pending rule for status 1 and 2 with empty, "0" and real values, the stop at 30 checks, and the reset by an ordinary load. They should also show that a check on the right tab never restarts the records, that an empty answer to a check keeps the activity open while an ordinary one closes it, and that nothing is queued after onPause. TrainProductAdapter and YypAdapter open the page through a plain Intent to OneBuyActivity, and since no new extra is read, nothing changes for them.

@@ -6,7 +6,8 @@
  * starts loadListData at page one. Pull-to-refresh always goes through loadDetail. A purchase runs
  * from the header button through toBuy, the purchase dialog and balancePayment, and ends by
  * reloading the detail. The fields currentPage and loadGeneration are shared by the paging
- * callbacks.
+ * callbacks. While a draw is over but its winner is not yet published, timed result checks reload
+ * the header alone and never restart the records list.
  */
 package com.renlevia.dubbingshow.act.dubbing;
 
@@ -151,6 +152,26 @@
      * any non-empty page allows another load-more.
      */
     private int isCanLoadNum = 0;
+    /**
+     * A result check is sent this many milliseconds after the previous answer. A run ends after
+     * MAX_RESULT_CHECK checks, which is at least five minutes.
+     */
+    private static final long RESULT_CHECK_DELAY = 10000L;
+    private static final int MAX_RESULT_CHECK = 30;
+    /**
+     * Counts the result checks sent since the last ordinary detail load, which sets it back to 0.
+     */
+    private int resultCheckCount = 0;
+    /**
+     * True between onResume and onPause. Result checks are queued only while it is true.
+     */
+    private boolean isPageShown = false;
+    private final Runnable resultCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +211,17 @@
 
     //加载活动详情
     private void loadDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * isResultCheck is true only for the timed checks that wait for a winner. Such a load redraws
+     * the header but leaves the records list, the pull indicator and the footer alone.
+     */
+    private void loadDetail(final boolean isResultCheck) {
+        // Any load replaces a check that is still queued, and an ordinary load starts a new run.
+        ptrFrame.removeCallbacks(resultCheck);
+        resultCheckCount = isResultCheck ? resultCheckCount + 1 : 0;
         // Fetches the event detail for id and redraws the whole header from it. The button label,
         // its listener and the countdown are chosen by item status.
         OneBuyParam mCaricaturePreViewParam = new OneBuyParam(id);
@@ -219,8 +251,9 @@
                                     isListFirstLoad = false;
                                     // On the left tab this load is the whole refresh, so the pull
                                     // indicator ends here. On the right tab it ends instead when
-                                    // the records list returns.
-                                    if(TAB == LEFT_TAB) {
+                                    // the records list returns. A result check was not started by
+                                    // a pull, so it ends nothing.
+                                    if(TAB == LEFT_TAB && !isResultCheck) {
                                         ptrFrame.refreshComplete();
                                         loadMoreView.loadMoreFinish(false, false);
                                     }
@@ -346,13 +379,19 @@
                                         imgAdapter.notifyDataSetChanged();
                                         // On the right tab a refresh also restarts the records
                                         // list from page one. The pull indicator is then ended by
-                                        // that list request.
-                                        if(TAB == RIGHT_TAB) {
+                                        // that list request. A result check skips this, so a user
+                                        // reading the records is not sent back to page one.
+                                        if(TAB == RIGHT_TAB && !isResultCheck) {
                                             startLoad();
                                         }
+                                        scheduleResultCheck();
+                                    }else if(isResultCheck) {
+                                        // An empty answer to a result check keeps the page open,
+                                        // and the next check asks again.
+                                        scheduleResultCheck();
                                     }else {
-                                        // When the response is missing or has no result, the
-                                        // activity closes.
+                                        // When the response to an ordinary load is missing or has
+                                        // no result, the activity closes.
                                         ptrFrame.refreshComplete();
                                         finish();
                                     }
@@ -366,6 +405,11 @@
                             public void onFailure(int statusCode, Header[] headers,
                                                   Throwable throwable, JSONObject errorResponse) {
                                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                                // A failed result check ends the run quietly. Returning to the
+                                // page or refreshing it starts the checks again.
+                                if(isResultCheck) {
+                                    return;
+                                }
                                 ptrFrame.refreshComplete();
                                 loadingContainer.setVisibility(View.GONE);
                                 // The no-network panel with its reload button appears only if
@@ -437,6 +481,45 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageShown = true;
+        scheduleResultCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageShown = false;
+        ptrFrame.removeCallbacks(resultCheck);
+    }
+
+    /**
+     * The result is pending when the draw is over but no winner is known: status 1 without a
+     * nickname, or status 2 without a wait time to count down.
+     */
+    private boolean isResultPending() {
+        if(item == null) {
+            return false;
+        }
+        if(item.getStatus() == 1) {
+            return TextUtil.isEmpty(item.getWon_nickname());
+        }
+        return item.getStatus() == 2
+                && (TextUtil.isEmpty(item.getWait_time()) || item.getWait_time().equals("0"));
+    }
+
+    /**
+     * Queues the next result check if one is still wanted. At most one check is queued at a time.
+     */
+    private void scheduleResultCheck() {
+        ptrFrame.removeCallbacks(resultCheck);
+        if(isPageShown && isResultPending() && resultCheckCount < MAX_RESULT_CHECK) {
+            ptrFrame.postDelayed(resultCheck, RESULT_CHECK_DELAY);
+        }
     }
 
     private void setListener() {
